A group that has reached LEVEL_10 still sees that level as not passed in the levels list, and no further listed level exists to change that. The top level should show as passed once a group reaches it, with every other level marked as today.

loadData marks the LEVEL_10 entry as passed only when currentLevel's code is strictly greater than LEVEL_10's code. For a level in the middle of the list that reads sensibly: the group is still on it, and it becomes passed when the group moves up. LEVEL_10 is the last of the ten constants listed, so there is no next level to move to. A group sitting at the top therefore compares the code with itself, gets false, and can never complete the list. This is visible to users, because LevelsAdapter branches on hasPassed() when it binds a row.

I want the last entry to use an inclusive comparison and leave the strict rule alone for the others. Making every level inclusive would also cure the symptom, but it would mark the level a group is currently on as passed. The method's documentation explicitly says the opposite with its LEVEL_3 example, so that would change the meaning of the list rather than close the gap at its end. The exception belongs where the last entry is built, with a short comment saying why it differs from its neighbours.

With currentLevel equal to LEVEL_10, the present condition asks whether a code is greater than itself and yields false; the inclusive one yields true. With currentLevel equal to LEVEL_9, assuming its code is the lower one, both forms yield false, so the top level is not granted early. A null currentLevel still stops at the null check and gives false, and a code above LEVEL_10's, should one exist, gives true either way.

The method's Javadoc states the strict rule for all levels, so it has to describe the exception too. No signature changes, so GroupLevelsInfoDialog keeps calling loadData as it does now; the only difference it gets is the flag on the last entry for a group at LEVEL_10. A test should pin down that entry for LEVEL_10, LEVEL_9 and null, and also check that LEVEL_3 remains unpassed for a group at LEVEL_3.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Entries come out in fixed order, LEVEL_1 to LEVEL_10. A level counts as passed only when
-     * currentLevel's code is strictly greater than that level's code. For example, with
+     * Entries come out in fixed order, LEVEL_1 to LEVEL_10. LEVEL_1 to LEVEL_9 count as passed
+     * only when currentLevel's code is strictly greater than the level's code. For example, with
      * currentLevel equal to LEVEL_3, the LEVEL_3 entry is not passed because its code is not
      * greater than itself, while LEVEL_1 and LEVEL_2 are passed only if their codes are below
-     * LEVEL_3's. A null currentLevel leaves all ten entries unpassed. Only these ten constants are
-     * listed, so any other GroupLevel value never appears in the result.
+     * LEVEL_3's. LEVEL_10 is the last level listed, with nothing above it to move on to, so it
+     * counts as passed as soon as currentLevel's code is equal to or greater than its own. A null
+     * currentLevel leaves all ten entries unpassed. Only these ten constants are listed, so any
+     * other GroupLevel value never appears in the result.
      */
     public static ArrayList<GroupLevelsModel> loadData(GroupLevel currentLevel) {
         ArrayList<GroupLevelsModel> gpLevels = new ArrayList<>();
@@ -108,9 +110,11 @@
         gpLevels.add(level9);
 
         GroupLevel LEVEL_10 = GroupLevel.LEVEL_10;
+        // No listed level follows this one, so reaching it already counts as passing it. The
+        // levels above keep the strict comparison.
         GroupLevelsModel level10 = new GroupLevelsModel(GroupLevel.getIcon(LEVEL_10), GroupLevel.getRequirementsForLevel(LEVEL_10),
                 GroupLevel.getTitle(LEVEL_10), GroupLevel.getDescription(LEVEL_10),
-                currentLevel != null && currentLevel.getCode() > LEVEL_10.getCode());
+                currentLevel != null && currentLevel.getCode() >= LEVEL_10.getCode());
         gpLevels.add(level10);
 
         return gpLevels;
